The wallet activity initializes the SDK when it is created and deinitializes it when it is destroyed, without regard to other instances of the same screen. If a second wallet screen opens before the first one is destroyed, the first one's teardown shuts down the SDK that the second is using. If a second screen opens on top of the first and is then closed, the user returns to a screen whose SDK is gone. The wallet screen in use should always have a working SDK that closes that same screen, and teardown should still happen once the screen using it is destroyed.

The SDK is a process-wide object: both `init` and `deinit` are called on it by name, not on something the activity holds. The activity nevertheless treats it as its own. `onCreate` calls `init(this)` with a callback that finishes this instance, and `onDestroy` calls `deinit()` unconditionally. That pairing is only correct while at most one instance exists at a time.

Android does not guarantee that. When one activity finishes and another is started, the new one usually goes through `onCreate`, `onStart` and `onResume` before the old one reaches `onDestroy`. Take instance A closing while instance B opens. Today the calls are `init(A)`, `init(B)`, then `deinit()` from A's `onDestroy`. B is now in front of the user, but the last thing the SDK heard was a shutdown, so B's finish callback has probably been dropped along with everything else that `init` set up.

The stacked case fails the other way round. A is open, B is started on top of it, and the user leaves B. The calls are `init(A)`, `init(B)`, `deinit()` from B. A comes back to the foreground without passing through `onCreate` again, so nothing initializes the SDK for it. Whether two instances can stack depends on the launch mode in the manifest, which still has to be checked, but nothing in this class rules it out. The first case does not need stacking at all.

The missing information is which instance the SDK was last initialized for. I record that in the companion as `sdkOwner`, since it has to be shared between instances. A new `attachSdk()` runs `init` and then stores `this`, and `onDestroy` calls `deinit()` only when `sdkOwner` is the instance being destroyed. In the first example the owner is B by the time A is destroyed, so A's `onDestroy` leaves the SDK alone. When B is later destroyed as the owner, `deinit()` runs and the field goes back to null.

A counter of live instances is the obvious alternative, and it would also stop A from shutting down B. It does not solve the stacked case, though. With A and B both alive the count is two, and closing B brings it to one, so the SDK stays initialized, but the finish callback still belongs to B. A request from the SDK to close the wallet would then call `finish()` on an activity that is already gone. Ownership tells me both when to tear down and when the callback points at the wrong screen.

For the return to A, I call `attachSdk()` from `onStart` as well. When B finishes, A normally gets `onStart` before B gets `onDestroy`. A therefore takes ownership first, and B's later `onDestroy` finds that it is no longer the owner. If B is destroyed while the app is in the background, B is still the owner, so it deinitializes the SDK and clears the field, and A initializes it again at its next `onStart`. Both orders end with A attached. I make the call before `super.onStart()`, because that is where the hosted fragment is started, and it should find the SDK ready.

In the ordinary single-screen case nothing changes. `onCreate` attaches, and the following `onStart` returns early because `sdkOwner` is already `this`. A trip to another activity and back does the same, so `init` is not repeated. On a configuration change the old instance is destroyed before its replacement is created, which gives `deinit()` and then `init`, just as now. The position of `init` inside `onCreate` also stays the same: after `login` is set and before the night mode is applied from `GlobalContext`.

I deliberately do not call `deinit()` when one screen takes over from another. Today a second `onCreate` already calls `init` over a live initialization, and I keep that order, because a shutdown in the middle could affect the screen that is still closing. The one new situation is a repeated `init` from `onStart` for an activity that was initialized earlier. It probably behaves like the repeated call from a second `onCreate`, but that should be confirmed on a device. The static reference to an activity does not outlive it, since the owner clears the field in its own `onDestroy`. Lifecycle callbacks all run on the main thread, so the field needs no synchronization.

A test should pin down the call sequences with a fake or mocked SDK. Creating A, creating B and destroying A must produce no `deinit()`, and destroying B afterwards must produce exactly one. Creating A, creating B, starting A again and destroying B must leave A as the last instance passed to `init`, again with no `deinit()`. A single instance that is created, started, stopped, started and destroyed must give one `init` and one `deinit()`.

@@ -2,9 +2,11 @@
  * Hosts the web wallet screen. onCreate marks the session as logged in and initializes the SDK
  * with a callback that finishes this activity. It then applies the night mode, locale and theme,
  * and places a WebFragment whose arguments are the intent extras. Card-scan results from the NFC
- * and camera launchers go to the injected bank-card bridge. onDestroy deinitializes the SDK. The
- * companion logout calls the SDK logout only while the login flag is set, and then clears the
- * flag.
+ * and camera launchers go to the injected bank-card bridge. The SDK is shared by all instances of
+ * this activity, so the companion remembers which instance it was last initialized for. onStart
+ * initializes it again if another instance has taken it over, and onDestroy deinitializes it only
+ * for the instance that still owns it. The companion logout calls the SDK logout only while the
+ * login flag is set, and then clears the flag.
  */
 package com.example.social_wallet
 
@@ -24,6 +26,13 @@
 
     companion object {
         var login : Boolean = false
+
+        /**
+         * The instance the SDK was last initialized for, or null when no instance holds it. The
+         * owner clears this in onDestroy, so a destroyed activity is never kept here. Used only
+         * from lifecycle callbacks, that is, on the main thread.
+         */
+        private var sdkOwner: SocialWalletActivity? = null
 
         suspend fun logout() {
             if (login) {
@@ -59,9 +68,7 @@
 
         login = true
 
-        kz.valrinix.aitupay.mapper.web.sdk.SocialWalletSDK.init(this) {
-            this.finish()
-        }
+        attachSdk()
         GlobalContext.get().get<kz.valrinix.aitupay.mapper.profile.domain.theme.ThemeInteractor>().applyCurrentNightMode()
         intent.extras ?: Bundle()
         val extras = intent.extras ?: Bundle()
@@ -81,8 +88,32 @@
         }
     }
 
+    override fun onStart() {
+        // Another wallet screen may have been opened on top of this one and closed again. Take the
+        // SDK back before the fragment is started by super.onStart().
+        attachSdk()
+        super.onStart()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        kz.valrinix.aitupay.mapper.web.sdk.SocialWalletSDK.deinit()
+        // A newer instance can already be running when this one is destroyed. The SDK then belongs
+        // to that instance and must stay initialized.
+        if (sdkOwner === this) {
+            kz.valrinix.aitupay.mapper.web.sdk.SocialWalletSDK.deinit()
+            sdkOwner = null
+        }
+    }
+
+    /**
+     * Initializes the SDK for this instance, so that its callback finishes this screen and not
+     * another one. Does nothing if this instance already owns the SDK.
+     */
+    private fun attachSdk() {
+        if (sdkOwner === this) return
+        kz.valrinix.aitupay.mapper.web.sdk.SocialWalletSDK.init(this) {
+            this.finish()
+        }
+        sdkOwner = this
     }
 }
